When the help topic screen is recreated after a configuration change, it fetches the topic from the coach endpoint again. This happens on Android 8.0, where the portrait lock is skipped, so rotating the device recreates the screen. While the request runs, the user sees the spinner again and the title and text go blank. If the network has dropped since the first load, the topic can be lost entirely.

The screen should keep the topic it has already shown across such a recreation: the title, the text, and the video player when the topic has one. It should contact the server only when nothing has been loaded yet.

Today `onCreate` always ends with `loadHelpItem()`. That method builds the `get_help_item` request and fills the views from inside the `ServerCall.post` reply callback. Nothing the reply brings is kept outside the views themselves, and `onCreate` never looks at `savedInstanceState`. The orientation is forced to portrait except when `Build.VERSION.SDK_INT` equals `VERSION_CODES.O`. On that release, a rotation destroys and recreates the activity. The fresh instance then hides the player, shows the spinner (it is probably visible in the layout by default, since only the finish callback hides it), and posts the same request again. The topic the user was reading disappears until a second reply arrives.

The topic is small: a title string, a text string and an optional video URL. That fits comfortably in the instance-state bundle. So I keep three fields, `loadedTitle`, `loadedText` and `loadedVideo`, set in the reply callback, and write them out in `onSaveInstanceState` only when a title has actually been loaded. In `onCreate`, if the bundle carries a saved title, I hide the spinner and fill the views from the bundle. Otherwise I call `loadHelpItem()` as before. A screen that was recreated before the first reply arrived therefore still fetches. That matters, because the earlier request's callback belongs to the destroyed instance.

I considered a retained object or a static holder keyed by `helpId`. Both would survive longer than needed and could serve a stale topic the next time the list opens one. The saved-state bundle is scoped exactly to this screen's recreation, and it is dropped when the user leaves with back. That keeps the existing behaviour where every fresh open asks the server.

The video setup currently lives inline in the reply. I move it into a small `showVideo(video, title)` helper so that the reply path and the restore path run the same check. The check is: only a non-empty `video` makes the player visible and calls `setUp` with `SCREEN_WINDOW_NORMAL` and the title as caption. The reply path keeps its order. The title is set first, then the text, then `optString("video", "")`. A reply missing `text` still throws at the same point, leaves the title in place, and is handled by `ServerCall` as the existing comment says. The fields are assigned only after both `getString` calls succeed, so a broken reply never gets saved. When restoring, I read the video with `getString(STATE_VIDEO, "")`, so a missing key behaves like the empty default and leaves the player hidden.

Take a topic whose reply is title "Squat", a text, and video "v.mp4", opened on API 26. Today, rotating posts a second `get_help_item` for the same `helpId`, the spinner shows, and the title view is empty until the answer comes. With the new lines, the bundle holds "Squat", the text and "v.mp4". The recreated screen shows them at once with the spinner gone, the player is visible with caption "Squat", and no request is sent. For a topic whose reply has no video key, `loadedVideo` is "". After rotation the player stays `GONE`, exactly as after the first load.

Playback position is not carried over. `onPause` already calls `JZVideoPlayer.releaseAllVideos()`, so any playing video stops before the rotation anyway. After restore the player is set up fresh and waits at its start state, which matches what pausing does today.

Callers only start the screen with an intent carrying `helpId`. They pass no bundle of their own, so nothing changes for them. `onBackPressed` and the `HelpIntroAdapter.disable` reset are untouched.

A test should cover several cases. Recreating the activity after a successful reply must restore the title, the text and the player visibility without a second request. Recreating it before any reply must still issue the request. A topic with an empty or missing video must stay hidden after recreation. Finally, a reply missing `text` must leave nothing saved, so the next recreation fetches again.

@@ -44,6 +44,13 @@
     private JustifiedTextView helpText;
     private JZVideoPlayerStandard helpVideo;
     private String helpId;
+    private static final String STATE_TITLE = "helpItemTitle";
+    private static final String STATE_TEXT = "helpItemText";
+    private static final String STATE_VIDEO = "helpItemVideo";
+    // The topic as last shown; stays null until a reply has filled the views.
+    private String loadedTitle;
+    private String loadedText;
+    private String loadedVideo;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,7 +75,19 @@
         // Hidden until the reply brings a video, so topics without one show no empty player.
         helpVideo.setVisibility(View.GONE);
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackPressed());
-        loadHelpItem();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            // Recreated after a configuration change (rotation is allowed on API 26): show the
+            // topic already loaded instead of asking the server for it again.
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedText = savedInstanceState.getString(STATE_TEXT);
+            loadedVideo = savedInstanceState.getString(STATE_VIDEO, "");
+            loading.setVisibility(View.GONE);
+            helpTitle.setText(loadedTitle);
+            helpText.setText(loadedText);
+            showVideo(loadedVideo, loadedTitle);
+        } else {
+            loadHelpItem();
+        }
     }
 
     private void loadHelpItem() {
@@ -82,12 +101,11 @@
             helpText.setText(response.getString("text"));
             // A missing video key gives the empty default, which leaves the player hidden.
             String video = response.optString("video", "");
-            if (!video.isEmpty()) {
-                helpVideo.setVisibility(View.VISIBLE);
-                // The topic title is reused as the player's caption, in the normal
-                // (non-fullscreen) window mode.
-                helpVideo.setUp(video, JZVideoPlayer.SCREEN_WINDOW_NORMAL, response.getString("title"));
-            }
+            // Kept only once title and text are both present, so a broken reply is never saved.
+            loadedTitle = response.getString("title");
+            loadedText = response.getString("text");
+            loadedVideo = video;
+            showVideo(video, loadedTitle);
         });
     }
 
@@ -109,4 +127,23 @@
         // this one.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    private void showVideo(String video, String title) {
+        if (!video.isEmpty()) {
+            helpVideo.setVisibility(View.VISIBLE);
+            // The topic title is reused as the player's caption, in the normal
+            // (non-fullscreen) window mode.
+            helpVideo.setUp(video, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitle != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TEXT, loadedText);
+            outState.putString(STATE_VIDEO, loadedVideo);
+        }
+    }
 }
